The stopwatch fragment binding already looks up the two gap guidelines, the ratio frame and the three picker spaces on every bind, then throws the results away. Code that adapts the screen to its layout variant cannot reach these views without repeating the id lookups and casts. The binding should expose them as nullable properties: null when the current layout variant lacks them. The existing nine-argument construction must keep working unchanged. Required views, their lookup order and the missing-view error stay exactly as they are.

Today bind resolves eight required children in a fixed order. Each lookup sets id first, so when one comes back null the block breaks and the message names that id. Between the required lookups it also makes two batches of optional lookups. The first batch reads R.id.divider into separatorView, R.id.gapGuidelineLeft and R.id.gapGuidelineRight into Guideline locals, and R.id.layoutRatio into a DimensionRatioView. The second reads R.id.pickerSpace1, R.id.pickerSpace2 and R.id.pickerSeparator into three Space locals. None of these locals ever reaches the constructor. The work is done and the result is discarded.

That is the gap. The binding is the one place that knows which ids exist and what class each carries. A caller that wants the left guideline or a picker space has to call findViewById again on the root and repeat the cast. It also has to remember that spaceTop comes from R.id.pickerSeparator rather than from either pickerSpace id. Probably the layout holder and the updaters that take the binding would be the first to use these views. They already work through binding fields such as advancedButton, advancedButtonContainer and picker, so new fields fit the way they are written.

My plan is to turn six of the discarded locals into public final fields marked @Nullable. The fields are guidelineLeft, guidelineRight, contentFrame, spaceBottom, spaceCenter and spaceTop. Nullable is the honest annotation. The comment in bind says these children may be absent in some layout variants, and nothing checks them for null. A @NonNull field would be a lie on variants without them, and making them required would change which layouts bind at all. That would turn a layout that binds today into a "Missing required view with ID" failure. The task rules that out.

I leave separatorView out on purpose. The comment above it says the picker holds a plain View under the same R.id.divider id, and that one is found first. A field for it would hand callers a view inside the picker, under a name that suggests a screen-level divider. The remark that the lookup is unused stays true, so I keep both the lookup and the comment as they are.

The constructor needs care. Someone may build the binding through the present nine-argument constructor, and that call must keep compiling and give the same result. So I keep that signature exactly. Its body no longer assigns fields. Instead it delegates through this(...) to a new fifteen-argument constructor and passes null for all six optional views. The new constructor takes the same nine required parameters in the same order, under the same names, followed by the six optional ones. Its body does all the assignments, including the old renamings: stopwatchListView into lapList and titleText into lapPlaceholder. Because every field is final, a constructor that delegates through this(...) cannot assign any of them, so the assignments can live in only one constructor. Delegation gives me that without copying the required assignments twice.

Overload resolution is safe. The two constructors differ in arity, nine against fifteen, so no existing call can become ambiguous. Inside the delegating call, the literal nulls match the @Nullable Guideline, DimensionRatioView and Space parameters without any cast.

The javadoc on the old constructor warns that separator and timeOverlay are both plain View, so a swapped call would compile. The new constructor has the same risk in two more places. guidelineLeft and guidelineRight are both Guideline, and the three spaces are all Space. I say so in its javadoc and repeat the advice to follow bind's order. The old javadoc stays, with one added sentence saying it leaves every optional field null.

In bind, the lookups and their order stay the same. No new lookup is added, so the id that the error path reports for a given layout cannot change. The only difference is at the return. It now passes guidelineLeft, guidelineRight, contentFrame, spaceBottom, spaceCenter and spaceTop after picker, in the order the new constructor declares them. The ConstraintLayout cast of the root still happens only there, after all eight required children were found.

Some comments become false and need mending. The file header says optional results are never checked and that only required views reach the constructor. The second half is no longer true, so the header now describes six optional children exposed as nullable fields and two constructors that share the required parameters. The comment over the guideline and ratio casts gains a sentence saying the results now fill nullable fields. The second "Optional children" comment gets the same note. The remark about spaceTop coming from R.id.pickerSeparator stays, because the field keeps that source.

Edge cases. A layout variant that lacks R.id.pickerSpace1 makes findViewById return null. Casting null to Space succeeds, so the local is null. Today that null is dropped. With the new lines, binding.spaceBottom is null, and the caller must check it. A variant where R.id.gapGuidelineLeft sits on something other than a Guideline still throws ClassCastException in bind, exactly as now. I keep that behaviour. The task asks to expose the views, not to make bind more lenient about wrong types. The existing comment already documents the throw.

Take the main layout as an example, with every id present. Today bind returns a binding whose nine non-null fields are the root and the eight required children, and the six optional views are unreachable through it. With the new lines, the same call returns those same nine fields unchanged. In addition, guidelineLeft and guidelineRight hold the two Guideline instances, contentFrame holds the DimensionRatioView, and spaceTop holds the Space found under R.id.pickerSeparator.

Now take a variant that has all required ids but no R.id.layoutRatio and no picker spaces. Today it binds successfully and the missing optional views leave no trace. With the new lines it still binds successfully. contentFrame, spaceBottom, spaceCenter and spaceTop are null, and the two guidelines hold whatever the variant provides.

Take a variant missing R.id.laps as well. Both before and after, bind breaks with id set to R.id.laps. The thrown NullPointerException carries "Missing required view with ID: " followed by that resource name. Nothing about the error changes.

A test should inflate each layout variant and call bind. On the full layout it should assert that the six new fields are the same instances findViewById returns for their ids, and specifically that spaceTop matches R.id.pickerSeparator. On a variant without the optional ids it should assert those fields are null while the required ones are set. A direct call to the nine-argument constructor should leave all six optional fields null. The missing-required-view test should still expect the same message for the same id.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to eight children of a ConstraintLayout root plus the root itself. bind
- * resolves ids in sequence and mixes two kinds of lookup. Required lookups abort with a named
- * error when null; optional ones have results that are never checked. Only required views reach
- * the constructor, and several parameters there carry names that differ from the fields they fill.
+ * Gives typed access to eight required children of a ConstraintLayout root, six optional children
+ * and the root itself. bind resolves ids in sequence and mixes two kinds of lookup. Required
+ * lookups abort with a named error when null; optional ones are never checked for null and are
+ * exposed as nullable fields, null when the layout variant lacks them. Two constructors share the
+ * required parameters, several of which carry names that differ from the fields they fill.
  */
 package com.zenrolio.timerplus.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +56,35 @@
   @NonNull
   public final TextView lapPlaceholder;
 
+  /** Guideline from R.id.gapGuidelineLeft, or null when the layout variant has none. */
+  @Nullable
+  public final Guideline guidelineLeft;
+
+  /** Guideline from R.id.gapGuidelineRight, or null when the layout variant has none. */
+  @Nullable
+  public final Guideline guidelineRight;
+
+  /** DimensionRatioView from R.id.layoutRatio, or null when the layout variant has none. */
+  @Nullable
+  public final DimensionRatioView contentFrame;
+
+  /** Space from R.id.pickerSpace1, or null when the layout variant has none. */
+  @Nullable
+  public final Space spaceBottom;
+
+  /** Space from R.id.pickerSpace2, or null when the layout variant has none. */
+  @Nullable
+  public final Space spaceCenter;
+
   /**
+   * Space from R.id.pickerSeparator, not from either pickerSpace id, or null when the layout
+   * variant has none.
+   */
+  @Nullable
+  public final Space spaceTop;
+
+  /**
+   * Builds a binding from the required children only; every optional field is left null.
    * Parameter names differ from fields: stopwatchListView fills lapList and titleText fills
    * lapPlaceholder. separator and timeOverlay are both plain View, so a swapped call would
    * compile; keep bind's order.
@@ -64,6 +94,24 @@
       @NonNull View separator, @NonNull RecyclerView stopwatchListView,
       @NonNull TextView titleText, @NonNull View timeOverlay,
       @NonNull NativeAdContainer nativeAdContainer, @NonNull StopwatchPicker picker) {
+    this(rootView, advancedButton, advancedButtonContainer, separator, stopwatchListView,
+        titleText, timeOverlay, nativeAdContainer, picker, null, null, null, null, null, null);
+  }
+
+  /**
+   * Builds a binding from the required children and whichever optional children the layout
+   * variant provides. The required parameters match the shorter constructor in order and name.
+   * guidelineLeft and guidelineRight are both Guideline and the three spaces are all Space, so
+   * swapped calls among them would compile too; keep bind's order.
+   */
+  public FragmentStopwatchBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AdvancedPanelButton advancedButton, @NonNull LinearLayout advancedButtonContainer,
+      @NonNull View separator, @NonNull RecyclerView stopwatchListView,
+      @NonNull TextView titleText, @NonNull View timeOverlay,
+      @NonNull NativeAdContainer nativeAdContainer, @NonNull StopwatchPicker picker,
+      @Nullable Guideline guidelineLeft, @Nullable Guideline guidelineRight,
+      @Nullable DimensionRatioView contentFrame, @Nullable Space spaceBottom,
+      @Nullable Space spaceCenter, @Nullable Space spaceTop) {
     this.rootLayout = rootView;
     this.advancedButton = advancedButton;
     this.advancedButtonContainer = advancedButtonContainer;
@@ -73,6 +121,12 @@
     this.timeOverlay = timeOverlay;
     this.nativeAdContainer = nativeAdContainer;
     this.picker = picker;
+    this.guidelineLeft = guidelineLeft;
+    this.guidelineRight = guidelineRight;
+    this.contentFrame = contentFrame;
+    this.spaceBottom = spaceBottom;
+    this.spaceCenter = spaceCenter;
+    this.spaceTop = spaceTop;
   }
 
   @Override
@@ -114,7 +168,8 @@
       // The picker inside holds a plain View under the same id, found first; the lookup is unused.
       View separatorView = rootView.findViewById(R.id.divider);
       // These results are cast without a null check. A null result casts without error, but a view
-      // of another class under these ids would still throw ClassCastException.
+      // of another class under these ids would still throw ClassCastException. Whatever they hold,
+      // null included, fills the matching nullable field.
       Guideline guidelineLeft = (Guideline) rootView.findViewById(R.id.gapGuidelineLeft);
       Guideline guidelineRight = (Guideline) rootView.findViewById(R.id.gapGuidelineRight);
       DimensionRatioView contentFrame =
@@ -148,7 +203,7 @@
         break missingId;
       }
 
-      // Optional children, may be absent in some layout variants.
+      // Optional children, may be absent in some layout variants; each fills a nullable field.
       Space spaceBottom = (Space) rootView.findViewById(R.id.pickerSpace1);
       Space spaceCenter = (Space) rootView.findViewById(R.id.pickerSpace2);
       // spaceTop is read from R.id.pickerSeparator, not from either pickerSpace id.
@@ -163,7 +218,8 @@
       // The root cast happens only here, after all eight required children have been found.
       return new FragmentStopwatchBinding((ConstraintLayout) rootView, advancedButton,
           advancedButtonContainer, separator, stopwatchListView, titleText, timeOverlay,
-          nativeAdContainer, picker);
+          nativeAdContainer, picker, guidelineLeft, guidelineRight, contentFrame, spaceBottom,
+          spaceCenter, spaceTop);
     }
     // id holds the last required id tried, so the message names the first one that was null in the
     // order above.
